Asking for the filter items of a customer list means passing a bare number whose meaning is written only in a comment. The valid numbers have gaps, so a wrong one such as 13 compiles and is sent to the server unnoticed. Let callers choose one of the documented list types by name, with the same request going out. Calls that pass a number must keep working.

getCustomerFilterList takes a plain Int and sends it as the type query parameter. The only record of what the values mean is the @param line above it, which packs ten codes into one sentence: 1, 2, 6, 7, 9, 10, 11, 12, 14 and 16. The numbering has gaps, and the sentence is hard to read, with a stray 、 after "2-" and a missing comma before 10. Nothing connects that sentence to the signature, so the compiler accepts any integer and a reader of a call site sees only a number.

I want an enum, NetCustomerFilterType, with one constant per documented code, each carrying its number and its Chinese label. The meanings then live in one place, and the @param line can point there instead of repeating them. Plain Int constants would make call sites readable, but they would still let any other integer through. I keep the codes as an explicit property rather than relying on ordinal, because ordinal starts at 0 and so is wrong from the first constant onwards.

The enum cannot simply replace the Int in the annotated method. Unless a custom string converter is registered, Retrofit turns a @Query value into text with toString, so the first constant would go out as type=PENDING_FOLLOW_UP. A convenience function with a body inside the interface is also risky. Depending on the compiler's JVM default setting, Kotlin may leave an abstract method without an HTTP annotation there, and Retrofit's proxy rejects such a method when it is called. A top-level extension function avoids both problems: it runs outside the proxy, reads type.code and calls the existing Int method. The names can match, because an enum argument never fits the Int member, while an Int argument still resolves to the member.

Today getCustomerFilterList(1) requests customer-qwb-ep-fdd/filter_item/customer with type=1, and getCustomerFilterList(13) goes out just as readily with type=13, which the comment does not define. With the enum, getCustomerFilterList(NetCustomerFilterType.PENDING_FOLLOW_UP) sends type=1 and NetCustomerFilterType.SIGNED sends type=16, while 13 has no constant to name it. The Int form still accepts 13, and I leave that alone: some callers probably hold a code that came from the server, and a newer code should not need an app change. NetCustomerModel obtains the service through getServiceV2(NetCustomerService::class.java), and that works as before because the interface gains no method.

A test should pin the code of every constant against the ten documented numbers, since a slip there would silently fetch the filters of another list. A second test can pass an enum constant to the extension on a fake service and check that the Int method receives the matching code. Callers in other packages have to import the extension as well as the enum. The English constant names are my own reading of the Chinese labels, so I keep each label beside its constant.

@@ -89,7 +89,7 @@
 
     /**
      * 数据看板 列表 获取筛选项
-     * @param type 列表类型： 1-待跟进，2-、已跟进，6-回访中，7-已拜访，9-战败，无意向 10-已报备，11-已成交，12-已进访，14-已认购，16-已签约
+     * @param type 列表类型，取值见 [NetCustomerFilterType.code]
      */
     @GET("customer-qwb-ep-fdd/filter_item/customer")
     fun getCustomerFilterList(@Query("type") type:Int): Observable<BaseHttpResult<List<EsfSearchFilterVo>>>
@@ -208,3 +208,36 @@
         @Query("role") role: Int,
     ): Observable<BaseHttpResult<NetCustomerEntity>>
 }
+
+/**
+ * 数据看板 列表类型
+ * @param code 接口 type 参数对应的值
+ */
+enum class NetCustomerFilterType(val code: Int) {
+    /** 待跟进 */
+    PENDING_FOLLOW_UP(1),
+    /** 已跟进 */
+    FOLLOWED_UP(2),
+    /** 回访中 */
+    IN_REVISIT(6),
+    /** 已拜访 */
+    VISITED(7),
+    /** 战败，无意向 */
+    DEFEATED(9),
+    /** 已报备 */
+    REPORTED(10),
+    /** 已成交 */
+    DEAL_DONE(11),
+    /** 已进访 */
+    ON_SITE(12),
+    /** 已认购 */
+    SUBSCRIBED(14),
+    /** 已签约 */
+    SIGNED(16),
+}
+
+/**
+ * 数据看板 列表 按列表类型获取筛选项
+ */
+fun NetCustomerService.getCustomerFilterList(type: NetCustomerFilterType): Observable<BaseHttpResult<List<EsfSearchFilterVo>>> =
+    getCustomerFilterList(type.code)
